Starting a poster load freezes the screen. `load()` shows toasts, so it runs on the main thread. It then waits up to ten seconds for the film infos before it returns. On a slow connection the scan screen stays unresponsive for that whole time.

Callers need a way to start the load that returns at once and reports later, on the main thread, whether the posters are loading or the cached URLs were used. The result handling (poster start, fallback, error toast) must stay exactly as it is today. The existing blocking `load()` must keep working for current callers.

Today `load()` does everything in one go. It extracts the center path from the URL and shows a toast if there is none. Otherwise it starts a `RestApiRequestTask`. It then calls `restTask.get(10, TimeUnit.SECONDS)` on the calling thread. Once the result is in, or the wait has timed out, it either starts a `PosterRequestWithProgressTask` for the de-duplicated poster URLs or falls back to the URLs the cache already knows.

The method creates `Toast` objects and `AsyncTask`s, so it is meant to be called from the main thread. The `get` call therefore parks the UI thread for as long as the server needs, up to ten seconds. Nothing in the class lets a caller avoid that.

The activity calls `if (!posterLoad.load())` and relies on the boolean. `AsyncImgPrepare` reads `getPosterUrls()`, `getFilmInfoSimpleList()` and `getPosterCache()`. So the blocking `load()` has to stay as it is, and the non-blocking path must be a second entry point. I will call it `loadInBackground`. It takes a listener, because a caller has no other way to learn when the infos have arrived. The listener is a small nested interface with two callbacks: the film infos arrived and poster loading started, or they did not arrive and `getPosterUrls()` now holds the cached fallback.

A tempting shortcut is to hook into the completion of `RestApiRequestTask` itself. Its callbacks belong to that class, though, and I would rather not rely on its internals. The class already uses exactly two things of that task, `execute()` and `get(long, TimeUnit)`. So I keep using them. A second, small `AsyncTask` does the timed `get` in `doInBackground`. Its `onPostExecute` then runs the same result handling as `load()`, on the main thread, and calls the listener. This keeps the ten-second limit and the logging of failures identical for both paths.

The one real trap is the executor. From Honeycomb on, plain `execute()` runs tasks one after another on a serial executor, as the existing comment near the poster task says. `RestApiRequestTask` is started with plain `execute()`. If the waiting task were started the same way, it would queue behind the request on the serial executor and only start once the request had finished, so the ten-second limit would no longer hold. So the waiter goes to `AsyncTask.THREAD_POOL_EXECUTOR` on Honeycomb and later, with the same `Build.VERSION` check the poster task uses. Older versions use plain `execute()`, whose pool is not serial there. The request itself is still started first from the main thread, so it runs exactly as before.

To avoid duplicating the work, I split `load()` into pieces both paths share. `startFilmInfoRequest` builds and executes the `RestApiRequestTask`. `awaitFilmInfos` does the timed `get` inside the existing try/catch and returns null on any exception, logging it as before. The whole second half of today's `load()` becomes the body of a private `startPosterLoading()`: the `if (filmInfoSimpleList != null)` branch that computes `posterUrls` and starts the poster task, and the `else` branch with the cache fallback, the `general_error` toast and `return false`. It returns true when posters are being loaded. `load()` then reads: request, await, clear `loading`, return `startPosterLoading()`. Its observable behaviour is unchanged: the same toasts, the same return values, and the same executor choice for the posters.

There is one small difference. Before, an exception left `filmInfoSimpleList` untouched. Now the field is assigned null from `awaitFilmInfos`. For a fresh instance this changes nothing, since the field starts as null. It only matters if `load()` is called twice on the same object and the second fetch fails. In that case the stale list from the first call no longer survives next to the fallback URLs. That matches what the comment already promises, that a timeout or failure leaves the list null. The comment moves into `awaitFilmInfos` and now points at the fallback in `startPosterLoading` instead of "below".

`loadInBackground` keeps the same up-front check as `load()`. If the URL has no center path, it shows the `select_center` toast, returns false and sends no request. The listener is not called then, because nothing was started. Otherwise it sets `loading` to true, starts the request and the waiter, and returns true immediately.

In `onPostExecute` it stores the result in `filmInfoSimpleList`, resets `loading`, runs `startPosterLoading()` and passes the outcome to the listener. A null listener is allowed, for callers that only want the work done. The outcome is the poster task started, or the fallback URLs set together with the error toast. The `loading` flag now has a real use, because with the background path it stays true while the caller is already back on the main thread. I document `isLoading()` accordingly.

Take an example URL whose path is "/touch/center/abc/". With `load()` the center path "abc" is requested and the calling thread waits. If the server answers in two seconds, the UI is frozen for those two seconds, then the posters start and the method returns true. If it never answers, the freeze lasts ten seconds, `posterUrls` becomes the cache's URLs, and the result is false.

With `loadInBackground` on the same URL, the call returns true at once, and `isLoading()` is true. `getPosterUrls()` is still null until the waiter finishes. After two seconds `onFilmInfosLoaded` fires with the posters loading. After a ten-second timeout `onFilmInfosFailed` fires with the cached URLs in place. For a URL with path "/touch/" both variants return false and show the same toast.

A consequence for users of the background path is that `getPosterUrls()` and `getFilmInfoSimpleList()` are null until the callback. Consumers such as the image preparation should probably be started from the listener rather than right after the call. `AsyncImgPrepare` already checks `getPosterUrls()` for null, which makes an early start harmless but useless. I update the class comment and the `load()` comment to point to the new entry point and to state that `load()` returns false after falling back, which its comment did not say.

Tests should pin down several things. `load()` still returns false with the `select_center` toast for a path outside the template, and false with fallback URLs when the request fails. `loadInBackground` returns true immediately for a valid path and calls exactly one listener method on the main thread. The failure callback sees `getPosterUrls()` equal to the cache's URLs and `getFilmInfoSimpleList()` null. A test on Honeycomb or later should also make sure the waiter does not sit behind the request on the serial executor, meaning a fast server leads to `onFilmInfosLoaded` well before the ten-second limit.

@@ -24,7 +24,8 @@
  * 
  *
  *  PosterLoad offers functionality to load poster information for a given url and subsequently load poster images
- *  from disk or the web
+ *  from disk or the web. The film infos can be awaited on the calling thread with load() or in the background
+ *  with loadInBackground(LoadListener), which reports the outcome on the main thread.
  */
 public class PosterLoad {
 	
@@ -43,9 +44,21 @@
 	}
 
 	/**
+	 * Receives the outcome of loadInBackground on the main thread, after the poster loading has been
+	 * started or the fallback to the cached URLs has been taken.
+	 */
+	public interface LoadListener {
+		/** The film infos arrived and the posters are being loaded. */
+		void onFilmInfosLoaded(PosterLoad posterLoad);
+		/** The film infos could not be retrieved in time; getPosterUrls holds the cached URLs. */
+		void onFilmInfosFailed(PosterLoad posterLoad);
+	}
+
+	/**
 	 * Returns false without any request when the URL has no center path. Otherwise it blocks the
 	 * calling thread up to 10 seconds for the film infos, then starts the poster loading and
-	 * returns true.
+	 * returns true, or returns false after falling back to the cached URLs. Callers on the main
+	 * thread should prefer loadInBackground.
 	 */
 	public boolean load() {
 		String centerUrlPath = getCenterUrlPath(url);
@@ -57,15 +70,78 @@
 		}
 		loading = true;
 				
-        RestApiRequestTask restTask = new RestApiRequestTask(centerUrlPath,url,context);
-        restTask.execute();
-        try {
-			// A timeout or failure leaves filmInfoSimpleList null and leads to the fallback below.
-			filmInfoSimpleList = restTask.get(10, TimeUnit.SECONDS);
+		RestApiRequestTask restTask = startFilmInfoRequest(centerUrlPath);
+		filmInfoSimpleList = awaitFilmInfos(restTask);
+		loading = false;
+		return startPosterLoading();
+	}
+
+	/**
+	 * Like load, but does not block the calling thread. Returns false without any request when the
+	 * URL has no center path; the listener is not called then. Otherwise it returns true at once and
+	 * later calls the listener (which may be null) on the main thread.
+	 */
+	public boolean loadInBackground(final LoadListener listener) {
+		String centerUrlPath = getCenterUrlPath(url);
+
+		if (centerUrlPath == null) {
+			Toast toast = Toast.makeText(context, context.getString(R.string.select_center), Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		loading = true;
+
+		final RestApiRequestTask restTask = startFilmInfoRequest(centerUrlPath);
+		AsyncTask<Void, Void, FilmInfoSimpleList> waitTask = new AsyncTask<Void, Void, FilmInfoSimpleList>() {
+			@Override
+			protected FilmInfoSimpleList doInBackground(Void... params) {
+				return awaitFilmInfos(restTask);
+			}
+
+			@Override
+			protected void onPostExecute(FilmInfoSimpleList result) {
+				filmInfoSimpleList = result;
+				loading = false;
+				boolean started = startPosterLoading();
+				if (listener != null) {
+					if (started) {
+						listener.onFilmInfosLoaded(PosterLoad.this);
+					} else {
+						listener.onFilmInfosFailed(PosterLoad.this);
+					}
+				}
+			}
+		};
+		// The wait must not queue behind the request on the serial executor used by plain execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			waitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			waitTask.execute();
+		}
+		return true;
+	}
+
+	private RestApiRequestTask startFilmInfoRequest(String centerUrlPath) {
+		RestApiRequestTask restTask = new RestApiRequestTask(centerUrlPath,url,context);
+		restTask.execute();
+		return restTask;
+	}
+
+	private FilmInfoSimpleList awaitFilmInfos(RestApiRequestTask restTask) {
+		try {
+			// A timeout or failure yields null and leads to the fallback in startPosterLoading.
+			return restTask.get(10, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			Log.i(TAG,"Could not retrieve film infos!",e);
-		}
-		loading = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the poster loading for the received film infos, or falls back to the cached URLs.
+	 * Returns true when the poster loading has been started.
+	 */
+	private boolean startPosterLoading() {
         
         if (filmInfoSimpleList != null) {
         	posterUrls = getUrls(filmInfoSimpleList);
@@ -116,6 +192,9 @@
         }
 	}
 
+	/**
+	 * True while the film infos are awaited, by load or in the background by loadInBackground.
+	 */
 	public boolean isLoading() {
 		return loading ;
 	}
